CardNumber always draws its dots and suffix text in black, so on a dark card background the number is hard or impossible to read, and a disabled row cannot dim it. Let the color be chosen with the standard android:textColor attribute in a layout, and from code as either a single color or a color state list that follows the view's state. Dots and text must always share the color. Views that get no color stay black. An android:textColor that a layout, style or theme already supplies is ignored today and will take effect.

CardNumber paints with two private objects, circlePaint for the dots and textPaint for the suffix text, and both are initialised with Color.BLACK. Because they are private, neither a layout nor a caller can reach them to choose another color. The view is therefore only usable on light backgrounds. On a black or very dark card the dots and the digits disappear into the background, and that is a realistic background for a bank card.

The second half of the need is state. A View already has a drawable state that covers enabled, pressed and selected, and Android describes state-dependent colors with ColorStateList. If I accept only an Int, a caller who wants a dimmed number on a disabled row has to watch the state and set the color again each time. So the stored value is a ColorStateList, in a property called numberColors, and a small setNumberColor function wraps a single Int with ColorStateList.valueOf for the simple case.

I keep one color for dots and text instead of two separate settings. Both paints start out with the same black today, and the dots stand for hidden digits of the same number, so different colors would look like a mistake more often than a choice. One property also means that the two paints cannot drift apart, because a single private function, updatePaintColor, writes both of them.

For the layout side I read android:textColor instead of adding an attribute of the widget's own. A custom attribute would need a declaration in the resources as well, while the platform attribute already exists and is the name that a layout author tries first. The constructor finishes its existing attribute handling and then sets the text size, so the color is read right after that, in a separate helper that obtains a one-element array and recycles it in a finally block. Passing attrs through the theme also lets a style and references such as ?attr/colorOnSurface resolve.

That lookup has one consequence that I accept deliberately. obtainStyledAttributes falls back from the XML attribute to the style and then to the theme, so a theme that defines android:textColor directly now colors this view too. The same holds for a layout that already carries the attribute on a CardNumber, where it has no effect today. Whether any layout or theme in the app does this still has to be checked. It is how other text-drawing views treat the attribute, and the task names the difference, so I do not filter it out.

When nothing supplies a color, getColorStateList returns null and numberColors stays null. I let null mean the default instead of storing a black list, and the default is a DEFAULT_COLOR constant equal to Color.BLACK that the paint initialisers use as well. A caller can also assign null later to return to black. Existing callers keep working: ItemBankCardBinding only casts a bound view to CardNumber, and the setCardUiModel binding function only takes the view and a nullable CardItem, so neither of them has to know about colors.

Null has another benefit. drawableStateChanged is an overridable method of View, and if the superclass constructor ever reaches it, the Kotlin initialisers of this class have not run yet, so circlePaint and textPaint would still be null. The override therefore first tests numberColors?.isStateful == true. An uninitialised numberColors is null, the test fails, and the paints are not touched. The same test skips the work for a plain single color, which cannot change with state.

The cardUiModel setter calls requestLayout, but the color setter should not copy that. A paint color does not change the width or height of text or circles, so a new color only needs a redraw. updatePaintColor resolves the color for the current drawableState, returns early when textPaint already has it, and otherwise sets both paints and calls invalidate. The early return is safe because both paints start from the same constant and are only recolored together, so textPaint can stand for the pair. It also avoids a redraw when a state change resolves to the same color.

Take a layout with android:textColor="#FFFFFFFF". Under the present lines the attribute is never read into the paints, so circlePaint.color and textPaint.color are both 0xFF000000 and the number is drawn black. Under the new lines the helper returns a list for 0xFFFFFFFF, the setter resolves it, and both paints hold 0xFFFFFFFF before the first draw. Without the attribute, the resolved color is 0xFF000000, which equals the initial paint color, so updatePaintColor returns without doing anything.

Now take a state list that gives 0xFF888888 when the view is disabled and 0xFFFFFFFF otherwise. Today there is no way to pass it in, and calling setEnabled(false) leaves the paints at 0xFF000000. With the change, an enabled view draws in 0xFFFFFFFF. After setEnabled(false) the platform calls drawableStateChanged, the list is stateful, and both paints become 0xFF888888 with one invalidate. Enabling the view again brings 0xFFFFFFFF back.

A list may also have no entry for the current state, for example when its only item requires the disabled state. getColorForState takes a fallback for that case, and I pass DEFAULT_COLOR, so an enabled view with such a list draws black, just as if no color were set. Translucent colors need no special handling, since the paint carries the alpha with the color. The existing onDraw needs no change, because it draws with whatever color the paints hold at that moment.

A test should pin down that a view created without android:textColor draws black dots and black text, since that protects every existing screen whose theme does not define the attribute. It should then check a layout color, setNumberColor, and a return to black after numberColors is set to null, each time for a dot pixel and a text pixel, so that a color applied to only one paint is caught. A stateful list should be checked before and after setEnabled(false), and a list that matches no state should fall back to black. Finally, changing only the color should not request a layout.

@@ -2,11 +2,13 @@
  * Draws a masked card number: groups of four dots followed by the visible suffix text from
  * cardUiModel. Compact mode draws one group and the normal mode three. When the model or its
  * maskedNumberSuffix is null, onMeasure gives a zero size and onDraw draws nothing. Setting
- * cardUiModel requests layout because the width depends on the suffix text.
+ * cardUiModel requests layout because the width depends on the suffix text. The dots and the suffix
+ * text share one color, which is black unless android:textColor or numberColors gives another.
  */
 package kz.velreno.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -21,6 +23,9 @@
 import kz.velreno.ui.base.util.spToPxF
 import kz.velreno.ui.module.cards.CardItem
 
+/** Color of the dots and the suffix text when no other color is given. */
+private const val DEFAULT_COLOR = Color.BLACK
+
 class CardNumber : View {
 
   private val circleRadius: Float = dpToPxF(3)
@@ -28,11 +33,11 @@
   private val edgeSpacing: Float = dpToPxF(6)
 
   private val circlePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-    color = Color.BLACK
+    color = DEFAULT_COLOR
     style = Paint.Style.FILL
   }
   private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-    color = Color.BLACK
+    color = DEFAULT_COLOR
   }
   private var compact = false
   private val textBounds = Rect()
@@ -40,6 +45,16 @@
     set(value) {
       field = value
       requestLayout()
+    }
+
+  /**
+   * Colors of the dots and the suffix text. A stateful list follows the drawable state of the view,
+   * and null means DEFAULT_COLOR. The size does not depend on the color, so setting it only redraws.
+   */
+  var numberColors: ColorStateList? = null
+    set(value) {
+      field = value
+      updatePaintColor()
     }
 
   @JvmOverloads
@@ -59,6 +74,26 @@
       }
     }
     textPaint.textSize = textSize
+    if (attrs != null) numberColors = readTextColor(context, attrs)
+  }
+
+  /**
+   * Returns android:textColor from the layout, its style or the theme, or null when none of them
+   * sets it.
+   */
+  private fun readTextColor(context: Context, attrs: AttributeSet): ColorStateList? {
+    val attributeSet = intArrayOf(android.R.attr.textColor)
+    val sa = context.theme.obtainStyledAttributes(attrs, attributeSet, 0, 0)
+    try {
+      return sa.getColorStateList(0)
+    } finally {
+      sa.recycle()
+    }
+  }
+
+  /** Uses one color for the dots and the suffix text in every state. */
+  fun setNumberColor(color: Int) {
+    numberColors = ColorStateList.valueOf(color)
   }
 
   /**
@@ -74,6 +109,23 @@
       x += circleRadius * 2 + circleSpacing
     }
     return x + edgeSpacing - circleSpacing
+  }
+
+  /** Gives both paints the color for the current drawable state and redraws if it changed. */
+  private fun updatePaintColor() {
+    val color = numberColors?.getColorForState(drawableState, DEFAULT_COLOR) ?: DEFAULT_COLOR
+    // Both paints always have the same color, so checking one of them is enough.
+    if (color == textPaint.color) return
+    circlePaint.color = color
+    textPaint.color = color
+    invalidate()
+  }
+
+  override fun drawableStateChanged() {
+    super.drawableStateChanged()
+    // If the View constructor gets here, the paints do not exist yet. numberColors is still null
+    // then, so they are not touched.
+    if (numberColors?.isStateful == true) updatePaintColor()
   }
 
   override fun onDraw(canvas: Canvas) {
